Three of the activity transitions name one animation resource twice, as both enter and exit. A reader can't tell whether that is deliberate, and a change to one side is easily missed on the other. State each resource once, with every transition looking as it does today.

In `applyTransition`, the cases `ENTER_FADE_IN_CDM`, `EXIT_SLIDE_OUT_CDM` and `ENTER_FADE_IN_QUICK` each call `overridePendingTransition` with the same resource in both positions. Next to real pairs such as `common_activity_right_open` with `common_activity_right_close`, that repetition looks like a copy-and-paste slip. Anyone swapping the quick fade for another resource also has to remember both arguments; if one is forgotten, the code still compiles and the two activities animate differently.

I give this shape a name: a small private helper, `applySameAnimation`, takes the activity and one resource and passes that resource as both enter and exit. The three cases then state their resource once, and the call itself says that the sharing is intended. Moving enter and exit resources into fields on `PendingTransition` would also be possible, but it would rewrite every case, including pairs like `ENTER_UP_BOTH` that have no repetition to remove. Sharing a local variable inside each case would keep the double argument and only shorten it.

The platform receives the same arguments as before. For `ENTER_FADE_IN_QUICK`, the present line passes `common_activity_fade_in_quick` twice; the new line hands it over once and the helper passes it twice. For `EXIT_RIGHT_SWIPE`, nothing moves: it still passes `common_activity_right_open` and then `common_activity_right_close`. The helper runs synchronously inside the same `applyTransition` call, so the timing relative to the caller's finish or start is unaffected. Screens elsewhere call `applyTransition` with the swipe constants, and its signature stays as it is.

The comment above the switch says each case passes an enter and an exit resource, which stops being accurate for these three, so it has to describe both forms. The helper stays private because only this switch needs it. A test should pin down the two arguments that reach `overridePendingTransition` for each of the three constants, plus one real pair such as `EXIT_RIGHT_SWIPE` to guard the order.

@@ -77,8 +77,9 @@
     }
 
     public static void applyTransition(@NonNull Activity activity, @NonNull PendingTransition pendingTransition) {
-        // Every constant has a case, and each passes the enter animation resource first and the
-        // exit animation resource second.
+        // Every constant has a case. Direct calls pass the enter animation resource first and the
+        // exit animation resource second; constants that use one resource for both go through
+        // applySameAnimation.
         switch (pendingTransition) {
             case ENTER_UP_BOTH:
                 activity.overridePendingTransition(R.anim.common_activity_bottom_open, R.anim.common_activity_bottom_close);
@@ -101,15 +102,21 @@
                 activity.overridePendingTransition(R.anim.common_activity_right_open, R.anim.common_activity_right_close);
                 break;
             case ENTER_FADE_IN_CDM:
-                activity.overridePendingTransition(R.anim.common_activity_fade_in_show, R.anim.common_activity_fade_in_show);
+                applySameAnimation(activity, R.anim.common_activity_fade_in_show);
                 break;
             case EXIT_SLIDE_OUT_CDM:
-                activity.overridePendingTransition(R.anim.common_dialog_slide_out, R.anim.common_dialog_slide_out);
+                applySameAnimation(activity, R.anim.common_dialog_slide_out);
                 break;
             case ENTER_FADE_IN_QUICK:
-                activity.overridePendingTransition(R.anim.common_activity_fade_in_quick, R.anim.common_activity_fade_in_quick);
+                applySameAnimation(activity, R.anim.common_activity_fade_in_quick);
                 break;
         }
     }
 
+    private static void applySameAnimation(@NonNull Activity activity, int animationResId) {
+        // The incoming and the outgoing activity deliberately play the same animation here, so the
+        // one resource serves as both enter and exit.
+        activity.overridePendingTransition(animationResId, animationResId);
+    }
+
 }
